On the package selection page, the folder field can be edited by hand, but typing a folder never loads its packages. The table keeps showing packages from the folder scanned before, and Next still accepts one of them together with the newly typed path. A folder picked while a scan is running is never scanned either. Users should be able to scan a typed folder, by pressing Enter or with a button. The page should say when the list belongs to another folder and refuse to go on until they match. A folder picked during a scan should be scanned afterwards.

The folder field on this page is an ordinary editable text field, so a user can reasonably expect that typing a path does something. Today it does not. The row holds the field and a browse button, and the only action wired up there is doBrowsePath. Typed text just sits in the field until the page is left, while the table goes on showing whatever the last scan found.

That would be merely awkward if the text were ignored, but it is not. On leaving, the wizard data gets its base path from basePathField.getText(), and the static updatePackagePath is set from the same text. The package, on the other hand, comes from the selected table row. Those two values are assumed to belong together, and nothing checks that they do.

An example makes it concrete. Say /updates/a has been scanned and lists one package, and the user selects row 0. They then type /updates/b over the path and press Next. Under the present lines Next is enabled, because a package is selected. The base path stored is /updates/b, while the package handed on was found under /updates/a. Whatever the later steps do with that base path, they probably expect the package to live there.

The same mismatch can arise without typing. If a scan of /updates/a is running and the user browses to /updates/b, launchScanPackages sees scanningActive and returns. The comment there says plainly that the second request is dropped. The field then reads /updates/b, the table fills with the packages of /updates/a, and nothing on the page tells the user so.

The root cause is that the page never records which folder its list came from. The worker reads the field itself, once it has started, and afterwards nobody remembers what it read. So the first thing I need is that memory: scannedPath, holding the text used for the last successful scan, and null while there is no such list. Every other question on the page can then be answered by comparing it with the field.

For scanning a typed folder I add a Scan button next to the browse button and let Enter in the field do the same. Both go through launchScanPackages, so there is still one entry to scanning. I considered rescanning on every keystroke, which the document events would allow, but that would run a scan for each half-typed path and open the progress popup and warnings while the user is still typing. An explicit trigger is the better fit.

The document events are still useful for something cheaper. On each change of the text I call onPackageSelectionChanged, which now enables Next for a selected package only if the list is not outdated, and shows a short hint under the field when it is. With the example above, the moment the text stops being /updates/a, Next goes grey and the hint asks for a scan. If the user types /updates/a back, Next returns without any scan, because the selection was never touched.

Greying out the button is not enough alone, since onExit can probably be reached in other ways. I therefore refuse there too, but only when going forward. Going back with an unscanned path stays allowed, and the typed folder is still remembered as it is today. The refusal depends on a list existing at all: after a failed scan scannedPath is null, so that check stays silent and the code goes on to look at the selected row as before.

I compare the text exactly and do not normalise paths. Typing /updates/a/ after scanning /updates/a counts as a change, although both mean the same directory. The cost is one extra scan. Resolving canonical paths on each keystroke would touch the file system from the event thread, which is a poor trade on a slow share.

For requests during a scan I keep the rule that only one scan runs at a time, but remember the request in rescanPending. When the running scan finishes, the page scans again only if the field now differs from the folder just scanned. So browsing to /updates/b during a scan of /updates/a leads to a second scan, and the table ends up with the packages of /updates/b. A double click on Scan leaves the text unchanged and still costs one scan. Disabling the field and buttons during a scan would be simpler, but it would make the user wait out a slow folder chosen by mistake.

This makes the end of a scan a real decision point, and the present worker is badly shaped for that. It queues the table update, the button update and the message as separate events, and clears scanningActive from its own thread. I gather all of it in onScanFinished on the event thread. The worker only scans and hands over the path, the exception if any, and the popup. The path is read before the thread starts, so the text scanned is exactly the text remembered.

The order inside onScanFinished matters. The popup is closed and the flag cleared first, so nothing that happens later can leave the page locked as scanning. If another folder is waiting, the method returns before filling the table or showing a message, because an error or a warning about a folder the user has already left would only confuse. Otherwise the table is filled, scannedPath is set, the selection state is refreshed, and the warning for an empty folder or the error dialog appears with its present text.

At the start of a scan scannedPath goes back to null and the selection state is refreshed. That removes the hint while the scan runs, when the advice to press Scan would be pointless. The comment in doBrowsePath about a folder that is shown but not scanned has to change with the behaviour. The new texts go through translationCore like their neighbours; whether each language needs entries for them still has to be checked, as does whether the wizard dialog intercepts Enter before the field gets it.

A test should pin down four things. After scanning one folder and typing another, Next is disabled and a forward onExit throws, while a backward one does not. Restoring the text enables Next again for the same selection. A request for a different folder during a scan ends with that folder's packages in the table, and a repeated request for the same folder does not scan twice. A failed scan leaves Next disabled and the page ready to scan again.

@@ -38,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +63,10 @@
 	private JTextArea packageInfoTextArea; // Text area showing information about the selected package (if available).
 	private JButton moreInfoButton; // Button to show more information about the package if available.
 	private boolean scanningActive; // Is a scan in progress?
+	private boolean rescanPending; // Was another scan requested while one was in progress?
+	private JButton scanButton; // Button to scan the folder in the path field.
+	private JLabel folderHintLabel; // Tells that the listed packages are not those of the folder in the path field.
+	private String scannedPath; // Folder the listed packages were loaded from, null if there is no such list.
 
 	/***********************************************************************************
 	 * Static initialization. Initialize the file chooser.
@@ -129,7 +135,44 @@
 					}
 				});
 				b.add(browsePathButton);
+				b.add(Box.createHorizontalStrut(5));
+				scanButton = new JButton(translationCore.translate("Scan")); // Button to scan a typed folder.
+				scanButton.setToolTipText(translationCore.translate("List the update packages in this folder."));
+				b.add(scanButton);
 				b.add(Box.createHorizontalStrut(20));
+				b.add(Box.createHorizontalGlue());
+				packageSelPanel.add(b);
+				// The scan button and the Enter key in the path field do the same.
+				ActionListener scanListener = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						launchScanPackages();
+					}
+				};
+				scanButton.addActionListener(scanListener);
+				basePathField.addActionListener(scanListener);
+				// Typing does not scan, but it decides whether the list still belongs to the folder.
+				basePathField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						onPackageSelectionChanged();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						onPackageSelectionChanged();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						onPackageSelectionChanged();
+					}
+				});
+			}
+			{ // Hint below the path field.
+				Box b = new Box(BoxLayout.X_AXIS);
+				b.add(Box.createHorizontalStrut(5));
+				b.add(folderHintLabel = new JLabel(" "));
 				b.add(Box.createHorizontalGlue());
 				packageSelPanel.add(b);
 			}
@@ -212,7 +255,7 @@
 		if (result == javax.swing.JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
 			// Choosing a folder starts a rescan at once; if a scan is already running, the new
-			// path is shown but no new scan starts.
+			// folder is scanned as soon as that scan has finished.
 			if (selectedFile != null) {
 				String path = selectedFile.getAbsolutePath();
 				basePathField.setText(path);
@@ -292,6 +335,11 @@
 		// The typed path is kept in the static field, so the next time the page opens, in this or
 		// another wizard instance, the field starts from the last folder used.
 		updatePackagePath = new File(basePathField.getText());
+		// A package may only be taken along with the folder it was listed from.
+		if (goNext && isPackageListOutdated()) {
+			throw new Exception(translationCore
+					.translate("The update package folder has changed. Please scan it before proceeding to the next page."));
+		}
 		if (goNext) {
 			// We go to the next page, so check if a valid package is selected.
 			int row = getPackageSelectionTable().getSelectedRow(); // Get the selected package row.
@@ -365,8 +413,12 @@
 				moreInfoButton.setEnabled(false);
 				moreInfoButton.setToolTipText(translationCore.translate("No extra information available."));
 			}
-			getWizardDialog().setNextButtonEnabled(true);
-		}
+			// A selected package is of no use if it was listed from another folder.
+			getWizardDialog().setNextButtonEnabled(!isPackageListOutdated());
+		}
+		// The blank keeps the height of the label when there is nothing to tell.
+		folderHintLabel.setText(isPackageListOutdated()
+				? translationCore.translate("The folder has changed. Press Scan to list its update packages.") : " ");
 	}
 
 	/***********************************************************************************
@@ -374,10 +426,11 @@
 	 **********************************************************************************/
 	private void launchScanPackages() {
 		// The flag is tested and set under the page lock so that two quick triggers, such as
-		// onEnter followed by a browse, start only one scan; a second request while one is running
-		// is dropped, not queued.
+		// onEnter followed by a browse, never run two scans at once; a request while one is running
+		// is remembered and looked at when that scan has finished.
 		synchronized (this) {
 			if (scanningActive) {
+				rescanPending = true;
 				return; // Abort, scan already in progress.
 			}
 			scanningActive = true; // Mark the scan active.
@@ -413,6 +466,10 @@
 		}
 		dlg.setVisible(true); // Show the progress.
 		final ProgressPopupDialog _dlg = dlg;
+		// The folder is read once, on the event thread, so the text scanned is the text remembered.
+		final String updatesPath = basePathField.getText();
+		scannedPath = null; // There is no list until the scan has succeeded.
+		onPackageSelectionChanged(); // Update button state and information.
 
 		// Scan the packages in another thread.
 		Runnable r = new Runnable() {
@@ -420,60 +477,71 @@
 			public void run() {
 				Exception scanErr = null;
 				try {
-					String updatesPath = basePathField.getText();
 					getLogger().debug("PackageSelection --> scanning update packages under " + updatesPath + "...");
 					getScanner().scan(updatesPath);
-					// The model is updated on the event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							packageSelectionTableModel.setPackages(getScanner().getPackages()); // Update the available packages.
-						}
-					});
 				} catch (Exception e) {
 					scanErr = e;
 				}
-				// Table state, buttons and the progress popup are Swing components, so they are
-				// updated through the event queue once the worker is done, whether the scan failed
-				// or not.
+				final Exception _scanErr = scanErr;
+				// The result is shown in Swing components, so it is handled on the event thread,
+				// whether the scan failed or not.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						onPackageSelectionChanged(); // Update button state and information.
-						_dlg.closeDlg(); // Close the progress dialog.
+						onScanFinished(updatesPath, _scanErr, _dlg);
 					}
 				});
-				if (scanErr == null) {
-					// A scan that succeeds but finds nothing gets its own warning, so an empty
-					// table after a scan is explained to the user.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							if (packageSelectionTableModel.getRowCount() == 0) {
-								MessageDialog errDlg = MessageDialog.createWarningDialog(
-										translationCore.translate("No packages found. Please check the update package folder."), baseDlg);
-								errDlg.setVisible(true);
-							}
-						}
-					});
-				} else {
-					final Exception _scanErr = scanErr;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.showErrorDialog(translationCore.translate("Scanning of package files failed."),
-									getWizardDialog().getParentDialog(), _scanErr);
-						}
-					});
-				}
-				// The lock here is the page instance, so this write is ordered with the checks in
-				// launchScanPackages and onExit.
-				synchronized (UpdaterWizardPage_PackageSelection.this) {
-					scanningActive = false; // Mark the scan not active any longer.
-				}
 			}
 		};
 		(new Thread(r)).start(); // Launch the thread.
+	}
+
+	/***********************************************************************************
+	 * Called on the event thread when a scan has ended. Shows the result, or scans again if another folder was requested meanwhile.
+	 * 
+	 * @param path
+	 *        Folder that was scanned.
+	 * @param scanErr
+	 *        Error that ended the scan, or null if it succeeded.
+	 * @param progressDlg
+	 *        Progress dialog to close.
+	 **********************************************************************************/
+	private void onScanFinished(String path, Exception scanErr, ProgressPopupDialog progressDlg) {
+		progressDlg.closeDlg(); // Close the progress dialog.
+		boolean scanAgain;
+		synchronized (this) {
+			scanningActive = false; // Mark the scan not active any longer.
+			// A repeated request for the folder just scanned needs no second scan.
+			scanAgain = rescanPending && !path.equals(basePathField.getText());
+			rescanPending = false;
+		}
+		if (scanAgain) {
+			launchScanPackages(); // The result for the previous folder is of no interest any more.
+			return;
+		}
+		if (scanErr == null) {
+			packageSelectionTableModel.setPackages(getScanner().getPackages()); // Update the available packages.
+			scannedPath = path;
+		}
+		onPackageSelectionChanged(); // Update button state and information.
+		if (scanErr != null) {
+			MessageDialog.showErrorDialog(translationCore.translate("Scanning of package files failed."),
+					getWizardDialog().getParentDialog(), scanErr);
+		} else if (packageSelectionTableModel.getRowCount() == 0) {
+			// A scan that succeeds but finds nothing gets its own warning, so an empty table after
+			// a scan is explained to the user.
+			Dialog baseDlg = getWizardDialog().getParentDialog();
+			MessageDialog errDlg = MessageDialog.createWarningDialog(
+					translationCore.translate("No packages found. Please check the update package folder."), baseDlg);
+			errDlg.setVisible(true);
+		}
+	}
+
+	/***********************************************************************************
+	 * Check if the listed packages were loaded from another folder than the one in the path field.
+	 **********************************************************************************/
+	private boolean isPackageListOutdated() {
+		return scannedPath != null && !scannedPath.equals(basePathField.getText());
 	}
 
 	/**********************************************************************************
